The default address gives its contact name and phone only as two separate strings, and either can be empty. A screen that joins them gets a stray space when one is missing, and must also check whether there is an address at all. We want the default address to offer contact and phone as one clean line of text, empty when there is nothing to show. Existing values must stay as they are.

The getters for consignee_contact and consignee_phone replace null with an empty string, which keeps the word "null" out of joined text but does nothing about the separator. If the contact is null and the phone is "555 0101", joining the two getters with a space gives " 555 0101", with a leading blank. With contact "Li" and a null phone, the result is "Li " with a trailing one. The owner of the address adds a second trap: getAddress is documented as possibly returning null even when the mode fields are set, so anyone starting from the default address has to test for that before reaching either string.

The rule for joining the two values belongs next to the values, so I put it on Address as contactLine, and give DefaultAddress a method of the same name that answers with an empty string when it holds no address and otherwise passes the question on. The order confirmation code already holds the default address object, so it can ask there without unpacking it first. Changing the two getters instead would not help: each knows only its own field and cannot tell whether a separator is needed, and altering what they return would reach code that reads the fields separately.

I deliberately avoid a get prefix. The order API code turns the address into a map with toMap, and if that conversion works from bean getters, which I would still have to check, a new getter would probably show up as an extra key. A plain method name keeps this derived text apart from the response fields under either kind of conversion. No field is added, so there is nothing new for the parser to fill.

Both values are trimmed before the decision, because a contact made up only of blanks is as useless on screen as a missing one and would bring the stray space back. With the new method, a null contact and "555 0101" give "555 0101", "Li" and a null phone give "Li", and "Li" with "555 0101" give "Li 555 0101". If both are missing, the contact branch returns the phone, which is already the empty string, so that case needs no branch of its own. Only the outer blanks go; the space inside the phone number stays. The getters themselves keep returning the untrimmed text.

A test should pin the four combinations of present and missing values on Address, plus one with a blank-only contact, since that is the case most easily lost in a later simplification. On DefaultAddress it should cover a missing address, expecting an empty string, and one filled address, expecting the same text the address gives by itself. It is also worth asserting that getConsignee_contact still returns its surrounding blanks after contactLine has been called. No existing caller has to change; a screen can adopt the line when it needs it.

@@ -91,6 +91,13 @@
             return address;
         }
 
+        /**
+         * Contact and phone of the address as one line, or "" when there is no address.
+         */
+        public String contactLine() {
+            return address == null ? "" : address.contactLine();
+        }
+
         public String getDistrib_mode() {
             return distrib_mode;
         }
@@ -148,6 +155,23 @@
             return consignee_contact == null ? "" : consignee_contact;
         }
 
+        /**
+         * Contact and phone as one line for display, separated by a space only when both are
+         * present, and "" when neither is. Surrounding blanks are dropped, so a blank value counts
+         * as missing. Derived text and not a response field, hence no get prefix.
+         */
+        public String contactLine() {
+            String contact = getConsignee_contact().trim();
+            String phone = getConsignee_phone().trim();
+            if (contact.isEmpty()) {
+                return phone;
+            }
+            if (phone.isEmpty()) {
+                return contact;
+            }
+            return contact + " " + phone;
+        }
+
         public String getConsignee_phone() {
             return consignee_phone == null ? "" : consignee_phone;
         }
